On the password-reset screen, tapping either eye icon to show or hide a password sends the cursor back to the start of that field. Someone who checks their password halfway through typing and then carries on typing ends up inserting characters at the wrong place. Toggling visibility should leave the cursor or selection where it was, for both password fields.

Both showPwd and showRepeatPwd flip their own flag, swap the eye icon between password_hide and password_show, and call setInputType on their EditText, with either TYPE_CLASS_TEXT or TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. On common Android versions, changing the input type on a field that already holds text resets the transformation, and the cursor ends up at position 0. Nothing in either toggle saves or restores the selection, so the cursor always jumps to the start. The two methods are the same block of code with different fields, icons and flags.

Here is an example. The user types "abc123" into the password field, moves the cursor back to just after "abc" (position 3) and taps the eye. Today the text becomes visible but the cursor moves to 0, so typing "x" gives "xabc123". With the change, the cursor is still at 3 after the tap and the same keystroke gives "abcx123". With the cursor at the end, which is the usual case, the user can now keep typing at the end instead of at the front.

I could add the two save-and-restore lines to each branch of each method. That means four copies of the same fix, and the next tweak to the toggle would have to be made four times. I prefer to move the shared body into one private helper. It takes the field, its icon and the visibility to apply, records getSelectionStart and getSelectionEnd, sets the icon and input type as today, and then calls setSelection with the saved range. The public click methods keep their names and signatures because the binder class calls target.showPwd() and target.showRepeatPwd(). Each method still owns its flag. It flips showPwd or showRepeatPwd and passes the new value in, so the two fields stay independent as they are now. The icons and input-type values stay exactly as they are. Only the cursor handling is new.

Edge cases: if the field has never had focus, getSelectionStart can return -1, so I restore only when both ends are non-negative. That skips the restore rather than calling setSelection with an invalid index. The text length does not change when the input type changes, so a saved offset is never past the end. A real selection, for example "abc" selected as 0 to 3, is restored as the same range, not collapsed to one end. The comment on showRepeatPwd that calls it the same toggle as showPwd stays true. The comment in showPwd is still accurate about the flag, the icons and the input types.

A test should type text into each field, set the cursor to a middle offset, call the click method, and check that the input type and icon changed as before while getSelectionStart and getSelectionEnd are unchanged. It should repeat this with the flag going the other way, check that toggling one field leaves the other field's type and flag untouched, and cover an empty field to show that no exception is thrown.

@@ -99,15 +99,8 @@
         // Each tap flips the flag: from false the field becomes TYPE_CLASS_TEXT (visible) and the
         // icon becomes password_hide; from true it goes back to the password variation and the
         // password_show icon.
-        if (!showPwd) {
-            showPwdBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.password_hide));
-            showPwd = true;
-            password.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            showPwdBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.password_show));
-            showPwd = false;
-            password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        showPwd = !showPwd;
+        applyPasswordVisibility(password, showPwdBtn, showPwd);
     }
 
     /**
@@ -117,15 +110,8 @@
     public void showRepeatPwd() {
         // Same toggle as showPwd, but with its own flag, so the two fields can be shown or hidden
         // separately.
-        if (!showRepeatPwd) {
-            showResetPwdBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.password_hide));
-            showRepeatPwd = true;
-            repeatPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else {
-            showResetPwdBtn.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.password_show));
-            showRepeatPwd = false;
-            repeatPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
+        showRepeatPwd = !showRepeatPwd;
+        applyPasswordVisibility(repeatPassword, showResetPwdBtn, showRepeatPwd);
     }
 
     @Override
@@ -281,4 +267,24 @@
                     }
                 });
     }
+
+    /**
+     * 切换密码明文/密文显示，并保留光标位置
+     */
+    private void applyPasswordVisibility(EditText field, ImageView icon, boolean visible) {
+        // setInputType moves the cursor back to the start of the text, so the selection is saved
+        // before switching and put back afterwards; the text length does not change.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        if (visible) {
+            icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.password_hide));
+            field.setInputType(InputType.TYPE_CLASS_TEXT);
+        } else {
+            icon.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), R.mipmap.password_show));
+            field.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd);
+        }
+    }
 }
